Tapping an app in the security list without usage access only opens the permission dialog, and the tap is then forgotten. After granting access, the user has to find the app again and tap it a second time. When the user returns to the screen with access granted, the tapped app should be locked or unlocked as if it had just been tapped. If access is still missing on return, nothing should happen.

When checkUsageAccessPermission returns false, onAppSelected shows UsageAccessPermissionDialog and returns. The appViewState it received is stored nowhere, so the fragment no longer knows which app the user chose. Usage access is granted in the system settings, so the user has to leave the screen to grant it, and nothing in this path continues the action afterwards. For a new user this is probably the very first tap in the list, which makes the lost action especially confusing.

I want to keep the tapped item in a private nullable field when the dialog is shown, and to pick it up in onResume. Returning from the settings screen normally resumes the fragment, so that is the natural moment to check again. A result callback from the dialog would be the other option, but it would require changing the dialog class, and closing the dialog does not by itself mean that access was granted. When access is there, onResume calls onAppSelected with the stored item instead of repeating its body. The resumed action therefore takes the same route as an ordinary tap, including the analytics and the ad counter that the KDoc mentions.

The stored item must not live too long. onResume clears the field before it checks the permission, so a return without access drops the request, and a grant made much later does not flip an app unexpectedly. onAppSelected also has to clear the field once a tap passes the check. In split screen, access can be granted while this fragment stays resumed, and the next tap then succeeds directly. Without that reset, the older item would still be waiting and would be flipped on the next resume. If the user taps several apps without access, only the last one is kept.

Take an unlocked app, so isLocked is false, tapped without access. Today the dialog appears, and after the user grants access and comes back the app is still unlocked. With the change, onResume finds the item, sees that access is granted and calls onAppSelected, which takes the branch that locks it. If the user comes back without granting access, the app stays unlocked, the field is null and the dialog does not reappear by itself.

The field lives only in memory, so a recreated fragment forgets the request and the user has to tap again, which is no worse than today. The action follows isLocked of the stored item, and whether that value can go stale while the user is away still has to be checked in the view model. MainActivity creates the fragment through newInstance() without arguments, and that stays valid. Tests should cover a return with access, a return without access followed by a later resume with access, and a successful tap that discards an older waiting item.

@@ -32,6 +32,10 @@
 
     private val binding by inflate<FragmentSecurityBinding>(R.layout.fragment_security)
     private val adapter = AppLockListAdapter()
+
+    // Item tapped while usage access was missing. It is kept only until the next resume or the next
+    // tap that passes the permission check.
+    private var appAwaitingUsageAccess: AppLockItemItemViewState? = null
 
     /**
      * Each button listener acts only while the fragment has an activity: it starts the target
@@ -80,15 +84,34 @@
     }
 
     /**
-     * Without usage access permission, this shows the permission dialog and returns early, so the
-     * app's state, the analytics and the ad counter stay unchanged.
+     * Completes a tap that was interrupted by the permission dialog, if the user comes back with
+     * usage access granted. Without access the tap is dropped, so a grant made much later does not
+     * change an app unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pendingApp = appAwaitingUsageAccess ?: return
+        appAwaitingUsageAccess = null
+        activity?.let {
+            if (PermissionChecker.checkUsageAccessPermission(it)) {
+                onAppSelected(pendingApp)
+            }
+        }
+    }
+
+    /**
+     * Without usage access permission, this remembers the item for onResume, shows the permission
+     * dialog and returns early, so the app's state, the analytics and the ad counter stay unchanged
+     * for now.
      */
     private fun onAppSelected(appViewState: AppLockItemItemViewState) {
         activity?.let {
             if (!PermissionChecker.checkUsageAccessPermission(it)) {
+                appAwaitingUsageAccess = appViewState
                 UsageAccessPermissionDialog.newInstance().show(it.supportFragmentManager, "")
                 return
             }
+            appAwaitingUsageAccess = null
             // The current state picks the action: a locked item is unlocked and an unlocked item
             // is locked, with the analytics event logged before the view model call.
             if (appViewState.isLocked) {
